Swiping in the article detail screen can crash the app. When a page is selected, the article is taken straight from the list the adapter was built from. If that list is missing, shorter than the pager expects, or holds something that is not an article at that position, the app dies with an uncaught exception instead of saying anything. A null entry is skipped silently and leaves the favourite button showing the previous article's state. The screen should survive such a lookup failure, tell the user which page could not be opened and why, and not let the favourite button act on the wrong article.

Today onPageSelected picks a list by activity.sourceType: the app items for 0, the history for 2, and activity.articleList otherwise. It then calls get(index) and casts the result to ArticleItem, with nothing around it. Three things can go wrong there. The chosen list can be null, which gives a NullPointerException. The pager can report a position the list no longer has, which gives an IndexOutOfBoundsException. The entry can be something other than an ArticleItem, which gives a ClassCastException. Any of these is thrown from a ViewPager callback on the main thread, so it takes the whole app down mid-swipe.

The history case is the one I would expect to hit first. The pager's count comes from activity.pagerAdapter, but the article comes from a list that other parts of the app probably keep changing. If the history is trimmed or reloaded while the detail screen is open, a later swipe lands past the end. A null entry is a softer failure. refreshActionBar already skips a null currentArticle. But onPageSelected has already stored that null in the activity, nothing tells the user, the players keep running, and the favourite button keeps the selected state of the page the user just left.

I want the lookup pulled into one place that either returns a real article or explains why it can't. A private lookupArticle(int index) will take over the sourceType branch and carry the comment that says the branch mirrors onCreate. It reads the list into a List<?> and checks four cases in turn: the list is missing, the index is outside 0 to size-1, the entry is null, or the entry is not an ArticleItem. In each case it shows a toast through activity.showToast, the same channel this class already uses for the edge-of-list notices, and returns null. Each message names the page by its one-based number and starts with "无法打开第 N 篇：", so the user knows which page failed. Where it helps, the message also names the source ("文章列表" or "历史记录"), and the out-of-range message gives the list's actual size.

I considered catching the runtime exceptions around the old get-and-cast lines. That would also stop the crash, but it hides which of the three failures happened and treats a programming error the same as a list that is out of date. Checking up front gives a precise message for each cause, and it costs nothing on the normal path.

The other choice is what the activity should hold when the lookup fails. Setting currentArticle to null is the obvious move, but the activity's click handlers probably dereference it, so that could just move the crash to the next tap. I'd rather keep currentArticle at its previous value and disable the favourite button (R.id.btnfav) so it cannot toggle an article that is not on screen. The players still get stopped, as on any page change, so audio from the page just left does not keep playing under an error toast. The edge-of-list toasts and reportArticleRead are skipped on failure, because they would report on an article that was not found. On the success path refreshActionBar calls setEnabled(true) on the button, so one bad page doesn't leave it disabled for the rest of the session.

Some behaviour changes will be visible. A null entry used to be ignored silently, and it now produces a toast, stops the players and disables the favourite button. The three exception cases no longer crash. A valid page behaves exactly as before, apart from the button being explicitly re-enabled. The currentArticle != null check in refreshActionBar stays, even though the new path never passes null, because that method is the wrong place to start assuming it. The class header comment describes only the happy path, so it gains a sentence about the failure behaviour.

Take a history of five articles and a pager that still reports position 5. Today app.getHistory().get(5) throws IndexOutOfBoundsException and the app closes. After the change the user sees "无法打开第 6 篇：历史记录只有 5 篇，可能已被更新，请返回后重新进入". The players stop, the favourite button is disabled, and currentArticle still points at whatever was shown before. At position 2 in the same list, both versions set currentArticle to the third article, update the button's selected state, stop the players and call reportArticleRead. Neither index 0 nor the adapter's last index (at least 5 here) is involved, so no edge toast is shown.

The only new import is java.util.List, so that the three sources can be handled through one variable. The getters are probably declared as List or a subtype, since the existing code already calls get(int) on them. Using List<?> means I need no assumption about their element type beyond the instanceof check.

A test should drive onPageSelected with an index equal to the list size and with a null source list, and assert that there is no exception, that the expected toast text is shown, and that the button is disabled. It should also check that a following valid index re-enables the button and updates currentArticle. A further case should put a null entry in articleList under sourceType 1 and confirm that currentArticle keeps its earlier value.

@@ -2,7 +2,10 @@
  * Keeps the detail screen in step with the ViewPager as the user swipes. Each selected position is
  * looked up in the same list that WXEntryActivity built its adapter from, and the result becomes
  * the activity's currentArticle. The favourite button, the players, the edge-of-list toasts and
- * the read report are then refreshed in that order.
+ * the read report are then refreshed in that order. If the lookup fails because the list is
+ * missing, the position is outside it, or the entry is not an article, the user is told which page
+ * could not be opened and why, the players are stopped, the favourite button is disabled and
+ * currentArticle keeps its previous value.
  */
 package com.prinodor.mmbang.hyyys.wxapi;
 
@@ -11,6 +14,8 @@
 
 import com.prinodor.mmbang.hyyys.R;
 import com.prinodor.mmbang.hyyys.model.ArticleItem;
+
+import java.util.List;
 
 final class PageChangeListener
         implements ViewPager.OnPageChangeListener {
@@ -36,15 +41,18 @@
 
     @Override
     public final void onPageSelected(int index) {
-        // The branch mirrors onCreate: 0 uses the app items, 2 the history, and 1 or 3 the
-        // activity's own articleList.
-        if (activity.sourceType == 0) {
-            activity.currentArticle = (ArticleItem) activity.app.getItems().get(index);
-        } else if (activity.sourceType == 2) {
-            activity.currentArticle = (ArticleItem) activity.app.getHistory().get(index);
-        } else {
-            activity.currentArticle = (ArticleItem) activity.articleList.get(index);
+        ArticleItem article = lookupArticle(index);
+        if (article == null) {
+            // Keep the previous currentArticle rather than hand the activity a null, but disable
+            // the favourite button so it cannot act on an article that is not on screen.
+            activity.pagerAdapter.stopAllPlayers();
+            Button b = (Button) activity.findViewById(R.id.btnfav);
+            if (b != null) {
+                b.setEnabled(false);
+            }
+            return;
         }
+        activity.currentArticle = article;
         refreshActionBar(index, activity.currentArticle);
     }
 
@@ -54,6 +62,7 @@
     private void refreshActionBar(int index, ArticleItem currentArticle) {
         if (currentArticle != null) {
             Button b = (Button) activity.findViewById(R.id.btnfav);
+            b.setEnabled(true);
             if (currentArticle.favorite) {
                 b.setSelected(true);
             } else {
@@ -82,4 +91,45 @@
             activity.reportArticleRead();
         }
     }
+
+    /**
+     * Looks up the article behind a pager position. The branch mirrors onCreate: 0 uses the app
+     * items, 2 the history, and 1 or 3 the activity's own articleList. Returns null after telling
+     * the user what went wrong if the list is missing, the position is outside it, or the entry is
+     * not an article.
+     */
+    private ArticleItem lookupArticle(int index) {
+        List<?> source;
+        String sourceName;
+        if (activity.sourceType == 0) {
+            source = activity.app.getItems();
+            sourceName = "文章列表";
+        } else if (activity.sourceType == 2) {
+            source = activity.app.getHistory();
+            sourceName = "历史记录";
+        } else {
+            source = activity.articleList;
+            sourceName = "文章列表";
+        }
+        String prefix = "无法打开第 " + (index + 1) + " 篇：";
+        if (source == null) {
+            activity.showToast(prefix + sourceName + "尚未加载");
+            return null;
+        }
+        if (index < 0 || index >= source.size()) {
+            activity.showToast(prefix + sourceName + "只有 " + source.size()
+                    + " 篇，可能已被更新，请返回后重新进入");
+            return null;
+        }
+        Object item = source.get(index);
+        if (item == null) {
+            activity.showToast(prefix + "内容为空");
+            return null;
+        }
+        if (!(item instanceof ArticleItem)) {
+            activity.showToast(prefix + "内容格式不正确");
+            return null;
+        }
+        return (ArticleItem) item;
+    }
 }
